The countdown stroke around the border has the same orange colour from the first second to the last. Only its length and the small seconds label tell the user that time is almost up, and both are easy to miss during playback. A screen should be able to choose how many milliseconds before the end the stroke takes on a different colour, and which colour that is. The switch should match the seconds shown in the label and go away when a new countdown starts. Screens that ask for nothing must look as they do today.

The countdown stroke gets its colour in onDraw, where the shared paint is set to the parsed value of #FF975A just before countdownPath is drawn. That value is a literal, so nothing about the state of the countdown can influence it. The border underneath is painted in #E2C6B6 by the same paint a moment earlier. As time runs down the segment shrinks and the label counts, but the colour never reacts, and a caller has no way to ask for that.

The view also doesn't remember what it would need in order to react. setTime receives total and current, turns them into a fraction in currentProgress, writes the label and then lets current go. The fraction alone cannot answer whether three seconds are left, because 0.3 means three seconds out of ten but nine out of thirty. So I need to keep the remaining milliseconds themselves, next to the fraction.

I could express the limit as a share of the total and compare it with currentProgress, which would save a field. I decide against it. The label speaks in seconds, and a user who sees 3s expects the same signal whether the countdown began at ten seconds or at sixty. A limit in milliseconds uses the same unit as the current argument, which setTime divides by 1000 for the label, so callers have one unit to think in.

The comparison should be inclusive. The label is the ceiling of current over 1000, so it shows 3s for every value above 2000 up to and including 3000. With a limit of 3000 and a test of less than or equal, the colour switches exactly when the label first reads 3s. A strict comparison would leave the stroke orange at 3000 while the label already says 3s. A limit that isn't a whole number of seconds, say 2500, switches in the middle of a label value, and that is simply what the caller asked for.

Take a total of 10000 and a limit of 3000 with red. Today setTime(10000, 3000) gives the label 3s, a target fraction of 0.3 and a stroke in #FF975A, and setTime(10000, 4000) gives 4s, 0.4 and the same orange. With the new behaviour the call with 4000 still draws orange, while the one with 3000 draws red. Labels and fractions are the same in both versions. A value of 3001 shows 4s and stays orange, which is the boundary I want.

The default has to be off. I use a limit of 0 for that and require the limit to be above zero before comparing anything, because otherwise a countdown that reaches current = 0 would satisfy 0 <= 0. A negative limit falls under the same test and also means no highlight. The stored colour starts out as the normal orange, so even the unused field holds a sensible value. The remaining time starts at Long.MAX_VALUE, because currentProgress begins at 1 and the border shown before the first setTime must not look as if it were about to run out, even if the caller has already chosen a limit.

I make the decision at draw time instead of storing a ready-made colour in setTime. That way the order of calls doesn't matter: a caller may set the limit before the countdown or in the middle of it, and the new setter only has to store two values and call invalidate. It also takes care of restarts, since a fresh setTime with a large current puts the remaining time back above the limit and the orange returns without any reset. For updates through setTime I need no extra invalidate, because the animation it starts calls calPath with new values, as the class comment says, and the label text is replaced as well.

One visual detail follows from the animation. When setTime moves from 4000 to 3000, the segment still glides from 0.4 to 0.3 over the 950 ms, but it does so in the new colour from the start. I think that is right, since the label also jumps to 3s at once. Blending the two colours during that run would be softer, but it would put the stroke behind the label and add state for little gain.

The label's own text colour stays as it is. Changing it would mean remembering and restoring whatever colour the layout or the caller had given it, and the stroke is the part this view draws itself. The setter takes a resolved colour value and not a resource id, which is worth saying in its comment, because both are plain ints and the mistake would compile. The class comment says the segment has one fixed colour of its own, so that sentence has to change too.

A test should pin the boundary: with a limit of 3000 the stroke has the chosen colour at 3000 and the orange at 3001. It should also check that the orange stays at current = 0 when no limit is set, that it returns after a restart with a larger value, and that a limit set during a running countdown takes effect without another setTime. Existing callers of setTime probably need no change, since its signature, label and fraction stay the same.

@@ -3,7 +3,9 @@
  * rounded-rectangle border. setTime stores the new fraction and starts a 950 ms linear animation.
  * Its updates call calPath with values between the previous and the new fraction. calPath cuts
  * that share of the border out of totalPath, which onSizeChanged rebuilds for each size. onDraw
- * paints the full border in one fixed color, then the countdown segment over it in another.
+ * paints the full border in one fixed color, then the countdown segment over it in another. Once
+ * the remaining time is within the final phase chosen through setFinalPhase, the segment takes the
+ * color given there instead.
  */
 package com.raldebex.player.ui.widget;
 
@@ -58,6 +60,19 @@
     private final Path totalPath = new Path();
     private final Path countdownPath = new Path();
 
+    private static final int COUNTDOWN_COLOR = Color.parseColor("#FF975A");
+    /**
+     * Length of the final phase in milliseconds; 0 means that there is none and the countdown
+     * keeps its normal color to the end.
+     */
+    private long finalPhaseMillis = 0;
+    private int finalPhaseColor = COUNTDOWN_COLOR;
+    /**
+     * Remaining milliseconds from the last setTime; it starts at the maximum so the full border
+     * shown before the first setTime never counts as the final phase.
+     */
+    private long remainingMillis = Long.MAX_VALUE;
+
     private final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
     private final Lazy paintDelegate = LazyKt.lazy(new Function0<Paint>() {
         @Override
@@ -71,6 +86,18 @@
     });
     private Paint getStrokePaint() {
         return (Paint) paintDelegate.getValue();
+    }
+
+    /**
+     * The limit itself belongs to the final phase. The label rounds up, so with a phase of 3000 ms
+     * the color changes together with the label turning to 3s.
+     */
+    private boolean isInFinalPhase() {
+        return finalPhaseMillis > 0 && remainingMillis <= finalPhaseMillis;
+    }
+
+    private int getCountdownColor() {
+        return isInFinalPhase() ? finalPhaseColor : COUNTDOWN_COLOR;
     }
 
     /**
@@ -99,7 +126,7 @@
             getStrokePaint().setColor(Color.parseColor("#E2C6B6"));
             canvas.drawPath(totalPath, getStrokePaint());
 
-            getStrokePaint().setColor(Color.parseColor("#FF975A"));
+            getStrokePaint().setColor(getCountdownColor());
             canvas.drawPath(countdownPath, getStrokePaint());
         }
     }
@@ -124,11 +151,25 @@
         valueAnimator.cancel();
         final float lastProgress = currentProgress;
         currentProgress = 1f * current / total;
+        remainingMillis = current;
         this.lastProgress = lastProgress;
         valueAnimator.start();
 
         int seconds = (int) Math.ceil(1.0 * current / 1000);
         setText("" + seconds + "s");
+    }
+
+    /**
+     * Draws the countdown in another color while the remaining time is at most the given length.
+     * It may be called before or during a countdown and stays in force for later ones.
+     *
+     * @param millis length of the final phase in milliseconds; 0 or less turns it off
+     * @param color  resolved color value, not a resource id
+     */
+    public final void setFinalPhase(long millis, int color) {
+        finalPhaseMillis = millis;
+        finalPhaseColor = color;
+        invalidate();
     }
 
     {
